Importing a reservation can lose its location even though the server sent one. When a reservation links several locations and the first linked one is missing from the response's included data, the import still succeeds, but the details are built without a location or location type, although a later linked location is included.

The import should use the first linked location that the response really contains, together with that location's type. The result should lack a location only when no linked location is included. Reservations whose first linked location is included must give the same result as today.

The location lookup builds the `locations` map from the included data, keyed by id. It then takes `firstOrNull()` on the reservation's location links, reads that one link's id and looks it up in the map. The choice of link is therefore made without checking which locations the response contains. If the chosen id is not in the map, the lookup gives null and no other link is tried.

That null is not an error. It goes on to the location type lookup, where `location?.relationships` turns it into a second null. The caller still gets a Success result, now with neither a location nor a type, so nothing tells it that the response held a usable location. The import goes through `KcsBaseClientImpl`, which wraps this function object in `prepareApiRequest`. That call hands over only the confirmation number, the last name and the client, so this is the right place to resolve the links.

Take a reservation that links L1 and L2, in that order, with only L2 in the included data. At present the code looks up L1, gets null, and passes null for both location and type. With the new lookup L1 misses, L2 is tried next and found, and the type comes from L2's own type link. Now take the same links with both locations included. The present code returns L1, and so does the new one, because the ids are tried in link order and the search stops at the first hit.

I considered falling back to any included location when the first link fails, for example the first value in `locations`. That would be wrong, because the included data could hold a location that this reservation does not link. Going through the links keeps the reservation as the authority on which locations are candidates, and the included data only decides which of them can be resolved. Throwing when the first link cannot be resolved is no better, since it would turn an import that succeeds today into a failure.

The search goes into a small private function, `firstIncluded`, which takes the linked ids and the map. It returns the first entry found, or null. I make it generic over key and value, so it needs no imports for the API model types and assumes nothing about them beyond what the map already provides. A chained `mapNotNull` and `firstOrNull` inside `invoke` would also work, but a named function states the rule on its own and stops looking as soon as it has a match.

The tolerant cases have to stay tolerant. Missing relationships, a missing locations link or an empty list all give an empty list of ids, so `firstIncluded` returns null as the lookup does now. A link without an id is skipped, so it no longer hides a usable link behind it. When several ids are linked and none is included, the location is still null and is still passed on.

The type lookup needs no new logic, because it already reads the type link from whichever location was picked. Its comment does need attention. It names a missing location and a missing type link as the reasons for a null, but a type id that is absent from the included types gives null as well. The file header also has to change, since it says that the first linked location is the one looked up.

A test should pin the L1 and L2 case with only L2 included, and check that both the location and the type passed to `createReservationWithDetails` belong to L2. A second test should include both locations and expect L1, so that link order stays the rule. A third should link locations of which none is included and expect Success with a null location, and a fourth should put a link without an id before a good one.

@@ -1,8 +1,9 @@
 /*
  * Imports one reservation by confirmation number and last name, and returns it as a Success result
  * with its details resolved. The request goes through the client's kcsbase API. The reservation's
- * first linked location, that location's type and the reservation's affiliate are then looked up
- * by id in the response's included data and passed to client.createReservationWithDetails. A
+ * location, that location's type and the reservation's affiliate are then looked up by id in the
+ * response's included data and passed to client.createReservationWithDetails. When the reservation
+ * links several locations, the first one that is present in the included data is used. A
  * RetrofitError with status 404 or 400 becomes a result value. Any other failure propagates to
  * whoever invokes this function object.
  */
@@ -32,13 +33,15 @@
             val information = client.kcsbase.importReservation(request)
             // associateBy keeps the last entry when two included items share an id.
             val locations = information.included.getLocationData().associateBy { it.id }
-            // Only the first linked location is used. A missing link, an empty list or an id
-            // absent from the included data leaves location null, and the null is passed on.
-            val location = information.data.relationships?.locations?.data?.firstOrNull()?.id?.let {
-                locations[it]
-            }
+            // The links are tried in order, because the included data may lack some of the linked
+            // locations. Without any link, or when none of the linked ids is in the included data,
+            // location is null, and the null is passed on.
+            val linkedLocations = information.data.relationships?.locations?.data
+            val linkedLocationIds = linkedLocations?.mapNotNull { link -> link?.id }.orEmpty()
+            val location = firstIncluded(linkedLocationIds, locations)
             val locationTypes = information.included.getLocationTypes().associateBy { it.id }
-            // Stays null when there is no location or it has no type link.
+            // The type always belongs to the location chosen above. Stays null when there is no
+            // location, it has no type link or the type is not in the included data.
             val locationType =
                 location?.relationships?.locationType?.data?.id?.let { locationTypes[it] }
             val affiliates = information.included.getAffiliateData().associateBy { it.id }
@@ -65,4 +68,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of [included] for the first of the [linkedIds] that has one, or null when
+     * none of them has. Ids without an entry are skipped.
+     */
+    private fun <K, V> firstIncluded(linkedIds: List<K>, included: Map<K, V>): V? {
+        for (id in linkedIds) {
+            val item = included[id]
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
 }
